On the notice detail screen, replies always appear in the order the server returns them. On a notice with many replies, it is hard to find the latest ones or the ones readers liked most.

Let the screen list replies newest first or most liked first, with the server's order still the default. Switching should take effect at once, without another server call, and should keep likes given since the last load. The choice should also hold for later reply loads, and the screen must be able to observe which order is active.

When a reply response arrives, the present code walks `replies.replies` and adds one item per reply to `noticeItemList`, in exactly the order of the response. Nothing between the response and the published list sorts by the time or the likes of a reply. A screen that wants another order would have to sort the published items itself.

Sorting the published items on the screen would work badly. `setReplyItem` turns a `Reply` into a `CommunityNoticeItem`, and I know `createTime` only as a property of the `Reply`, while the item gets a formatted description instead. A formatted text is no sound sort key, so the ordering has to happen where the `Reply` objects are still at hand, which is this view model.

I could also ask the server for sorted replies, but nothing in the reply handling suggests that the endpoint takes an order, and I don't want to invent a request argument. A new fetch for each switch would also make the list wait on the network for data it already has. So I keep the replies of the last fetch in `fetchedReplies`, in server order, and derive every listing from them.

The choice becomes an enum, `ReplyOrder`, with `DEFAULT`, `NEWEST` and `MOST_LIKED`. I prefer it to a boolean because there are three cases, and it sits naturally next to `EventType`. The current value lives in a `MutableLiveData` that starts at `DEFAULT` and is exposed read-only as `replyOrder`, in the same way as `replyItem`, so a screen can mark the active choice and restore that mark when it is recreated.

Take three replies in server order: id 11 with `createTime` 1000 and 2 likes, id 12 with 3000 and 0 likes, and id 13 with 2000 and 2 likes. The present loop always lists them as 11, 12, 13. With the new code, `DEFAULT` still gives 11, 12, 13, and `NEWEST` gives 12, 13, 11. `MOST_LIKED` gives 13, 11, 12, because 13 and 11 tie on 2 likes and the newer one goes first.

Kotlin's `sortedByDescending` and `sortedWith` are stable, so replies that are equal on every key keep their server order. That matters for `MOST_LIKED` on a quiet notice, where most counts are probably 0: the time key then decides, and the list reads as newest first instead of looking arbitrary. Both functions return a new list, so `fetchedReplies` is never disturbed and going back to `DEFAULT` needs no extra bookkeeping.

Likes are the part that is easy to get wrong. Today a successful like only calls `updateLikeStatus(setReplyItem(reply.reply))`, which publishes one item and leaves the full list alone. If I rebuilt the rows from the replies as they were fetched, a switch after a like would bring back the old heart and the old count. So the like response also has to replace the matching entry in `fetchedReplies`, matched by `noticeReplyId`.

With the same three replies, suppose the viewer likes id 11 and the server returns it with 3 likes. Switching to `MOST_LIKED` now gives 11, 13, 12, and row 11 shows 3. Without the replacement, the result would be 13, 11, 12 with row 11 back at 2 likes, which is both the wrong position and the wrong state.

I don't re-sort the list when a like arrives, even under `MOST_LIKED`. A row that jumps away from the finger that has just tapped it is unpleasant, and the single-item update exists so that only that row changes. The new position shows up at the next switch or the next fetch. Choosing the order that is already active returns early, so a repeated tap on the same choice publishes nothing.

A switch can also happen while there are no replies to reorder. Before the first load the published list is empty, and during a refresh the reply rows and the reply-count item have been taken out until the response comes. `changeReplyOrder` therefore stores the order first and then returns if the published list has no item of type 3. The pending response goes through the same `addReplyItems` helper, so it picks up the new order by itself. Without that check, a switch during a refresh would publish replies beneath a missing count row.

When the count item is there, the function copies every item except those of type 4 into a new mutable list, appends the sorted replies and publishes the result. The title, the content, the images and the count are the same item objects as before, and only the reply rows are rebuilt. The list has to be mutable because the refresh path edits the published list in place. I publish a new instance instead of reordering the old one, so an observer that compares the old list with the new one has two distinct lists to work with.

In the fetch path, the loop is replaced by storing `replies.replies.toList()` and calling the helper. `toList` gives the view model its own copy, so a later like replaces an entry there and not in the parsed response. The assignment happens before the rows are built and before the list is published, so an observer that reacts to the publish and switches the order at once already works on the fresh replies.

Existing callers keep what they have. The activity calls `likeReply`, `refreshReplies` and `getNoticeData` with the same arguments as before, and unless something calls `changeReplyOrder`, the reply rows come out in server order. One point still has to be checked when the control is added to the screen: `replyAdded` keeps its value across a switch, so if the list observer scrolls to the end whenever that flag is true, it should reset the flag after use.

Tests should pin down the three orders on the sample above, including the tie between 11 and 13, and the return to `DEFAULT` after another order. A second group should like a reply and then switch, checking both position and count. A third should switch before any reply has loaded and again during a refresh, and assert that nothing is published at that moment, while the following response arrives in the chosen order with the count item still ahead of the replies.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Orders in which the replies can be listed. DEFAULT keeps the order of the server's response.
+     * MOST_LIKED lists replies with the same number of likes newest first.
+     */
+    enum class ReplyOrder {
+        DEFAULT,
+        NEWEST,
+        MOST_LIKED
+    }
+
+    /**
      * Values are EventType constants typed as Any, so observers must cast them.
      */
     private val _singleEvent: SingleLiveEvent<Any> = SingleLiveEvent()
@@ -77,6 +87,19 @@
     val replyItem: LiveData<CommunityNoticeItem>
         get() = _replyItem
 
+    /**
+     * Changed only through changeReplyOrder, so the screen can observe it to mark the active order.
+     */
+    private val _replyOrder = MutableLiveData<ReplyOrder>(ReplyOrder.DEFAULT)
+    val replyOrder: LiveData<ReplyOrder>
+        get() = _replyOrder
+
+    /**
+     * Replies of the last fetch, always in server order, with later like responses merged in. The
+     * reply items are built from this list, because an item no longer holds the raw createTime.
+     */
+    private var fetchedReplies: List<Reply> = emptyList()
+
     val replyText = MutableLiveData<String>()
 
     /**
@@ -97,6 +120,28 @@
     private var isAdmin = false
 
     private val dateTimeFormat = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm").withLocale(Locale.KOREA)
+
+    /**
+     * Lists the replies in another order without a server call. The chosen order also applies to
+     * every later reply fetch.
+     */
+    fun changeReplyOrder(order: ReplyOrder) {
+        if (_replyOrder.value == order) return
+        _replyOrder.value = order
+
+        // The reply-count item is missing before the first load and while refreshReplies waits for
+        // its response. The next reply response then applies the new order.
+        val publishedList = _noticeItemList.value ?: return
+        if (publishedList.none { it.itemType == 3 }) return
+
+        // Everything but the replies is kept. The new list is mutable because removeReplies edits
+        // the published list in place.
+        val reorderedList = publishedList.filterNotTo(mutableListOf<CommunityNoticeItem>()) {
+            it.itemType == 4
+        }
+        addReplyItems(reorderedList)
+        _noticeItemList.value = reorderedList
+    }
 
     /**
      * A failed request posts no NOTICE_DELETED event.
@@ -159,6 +204,8 @@
                     // Only the changed reply is published through replyItem; the full item list is
                     // left untouched.
                     noticeReply?.let { reply ->
+                        // Keeps the new like state when the replies are reordered later.
+                        updateFetchedReply(reply.reply)
                         updateLikeStatus(setReplyItem(reply.reply))
                     }
                 }
@@ -296,9 +343,8 @@
                         it.description = replaceDescriptionText(it.description!!, replies.replies.size)
                     }
 
-                    replies.replies.forEach { reply ->
-                        noticeItemList.add(setReplyItem(reply))
-                    }
+                    fetchedReplies = replies.replies.toList()
+                    addReplyItems(noticeItemList)
 
                     // The same list instance may be re-published after removeReplies edited it in
                     // place; setting the value still notifies observers.
@@ -390,6 +436,38 @@
     }
 
     /**
+     * Appends one item per fetched reply in the active order. The reply-count item has to be in
+     * the list already.
+     */
+    private fun addReplyItems(noticeItemList: MutableList<CommunityNoticeItem>) {
+        sortReplies(fetchedReplies).forEach { reply ->
+            noticeItemList.add(setReplyItem(reply))
+        }
+    }
+
+    /**
+     * Leaves the given list untouched. Replies that are equal on every key keep their server order.
+     */
+    private fun sortReplies(replies: List<Reply>): List<Reply> {
+        return when (_replyOrder.value) {
+            ReplyOrder.NEWEST -> replies.sortedByDescending { it.createTime }
+            ReplyOrder.MOST_LIKED -> replies.sortedWith(
+                compareByDescending<Reply> { it.likeCount }.thenByDescending { it.createTime }
+            )
+            else -> replies
+        }
+    }
+
+    /**
+     * Replaces the fetched reply that has the same id; an unknown id changes nothing.
+     */
+    private fun updateFetchedReply(reply: Reply) {
+        fetchedReplies = fetchedReplies.map {
+            if (it.noticeReplyId == reply.noticeReplyId) reply else it
+        }
+    }
+
+    /**
      * Publishes one reply item, so the screen can update that row alone.
      */
     private fun updateLikeStatus(item: CommunityNoticeItem) {
